The background picker gives no hint of which background is already in use. Someone reopening it to change or keep a picture sees a plain grid with nothing singled out, and a picture they uploaded earlier is absent unless the service lists it. Let callers tell the picker, through start, which background is in use. Mark that background in the grid and bring it into view, and when the fetched list lacks it, show it ahead of the others so it can be picked again. Callers that pass no background, or an empty one, must see today's screen.

Today the screen knows only whom to answer, not what the answer was last time. start takes a context and a listener, stores the listener in the static field and launches a bare Intent. Nothing about the caller's present background travels with it, so the screen cannot point at that picture even if it wanted to. The need begins there, before any question of drawing.

The second half of the gap is in the success callback of the settings request. When the bean is not null, its bgs go straight to bgAdapter.setData, so the grid contains exactly what the service returned. The listener's own comment says a result is either an entry from that list or the URL of a successful upload. A URL of the second kind has no tile unless the service happens to include it, so a user who uploaded a picture cannot find it again here and would have to upload it afresh.

I want the background in use to be an optional third piece of information to start. The existing form with two arguments has to stay, because at least one caller passes a context and a lambda, and then opens the screen from the Intent that was started. Keeping that form and having it pass null to a fuller one means the call still compiles, still stores the listener first, and still launches an Intent without extras.

A second static field beside resultListener is the alternative the class itself suggests, and I decide against it. A listener cannot go into an Intent, which is a fair reason for it to be static, but a String can. As an extra, the value belongs to the launch that supplied it: a later start does not change what an already open screen marks, and a recreated screen reads the same value from its Intent.

An empty string deserves the same treatment as null, since a caller with no background chosen yet may well hold either. I settle that in start by adding the extra only when the string is non-null and non-empty. After that the screen has a single test to make: currentBg is null or it is a real value. Otherwise an empty string would be missing from the list and would produce a blank marked tile at the front.

Placing the background has two cases. If the fetched list contains it, the list stays in the order the service gave and only the mark and the scroll position differ. Moving it to the front in every case would be simpler to explain, but it would reshuffle the service's order on each visit, and a scroll solves the visibility problem without that. If the list does not contain it, the picture goes first and the fetched entries follow in their order.

Take bgs of a, b and c. Under the present lines setData receives a, b, c and all tiles look alike, whatever the caller has in use. With b passed as the background in use, setData still receives a, b, c, the tile at position 1 gets the frame, and the grid scrolls to position 1. With an uploaded picture u passed instead, setData receives u, a, b, c, the tile at position 0 is framed, and the scroll target is 0. With nothing passed, the list goes to setData as it came and no scroll is requested.

For the missing case I build a new ArrayList instead of inserting into the bean's own list. That list belongs to the settings object, which the service implementation may probably hold on to, and adding to it could leave the extra picture behind for other readers. It could also be an unmodifiable list. Copying a handful of strings costs nothing worth weighing against that.

A bean whose bgs is null is worth handling, because indexOf on it would throw. With a background in use, the grid then shows that single picture. Without one, null goes to setData as it does today, so whatever the adapter makes of it stays the same. The placement happens only inside the success branch with a non-null bean; if the settings never arrive, I do not show a lone tile, since that would look like a complete list when it is not.

For the mark itself, a frame laid over the picture fits best. Setting a foreground on the image would be shorter, but on a plain View that needs API 23, and I would have to check the minimum version first. A transparent View with a stroked GradientDrawable works everywhere. It has to cover the image precisely, so the 165 dp width, full height and horizontal centring move into one helper that both views use. Each call returns a fresh LayoutParams, because RelativeLayout keeps measured positions in that object and two children should not share one.

The order of the children matters. The binding code finds the image at index 0, so the frame is added after it and sits at index 1, which also draws it on top. The frame is not clickable, so a touch on it still reaches the cell's click listener. The stroke is 3 dp and is centred on a path inset by half of that, so a corner radius of 13.5 dp gives an outer edge of 15 dp, matching the radius set on the image.

Cells are recycled, so the binding has to set the frame both ways every time: visible for a match, gone otherwise. Setting it only on a match would leave frames on unrelated pictures after scrolling. I also set the cell's selected state from the same boolean, which lets accessibility services report what the frame shows by colour alone. The comparison starts with a null check on currentBg, so a null item is never mistaken for a match when no background was given.

Matching is by exact string. A value handed to a listener and later passed back unchanged will match. If some caller stores a shortened or rewritten form of the address, the same picture would appear first with the frame and again unframed further down. I prefer that to guessing at equivalent addresses, but any caller adopting the new argument should be checked for it. Several comments also become untrue and need correcting: the one on the grid's contents, the one saying each item comes from bgs, and the listener's description of what it can receive.

Tests should pin down the two placements using the a, b, c lists above, with exactly one framed cell in each, and check that choosing an unmarked picture still delivers that picture's string. A start with two arguments, and one with an empty background, should launch an Intent without the extra and show no frame. A null bgs with a background in use should give one tile. Rebinding a framed cell to another item and finding the frame gone would guard the recycling case, which is the easiest to break later.

@@ -5,6 +5,10 @@
  * listener lives in a static field, start must run before the screen opens, and the field stays
  * set after finish until the next start replaces it. While an upload runs, a waiting dialog is
  * shown; the read-failure, upload-failure and success callbacks dismiss it.
+ *
+ * A caller may also name the background it uses now. That one is framed in the grid and scrolled
+ * into view, and it is put ahead of the fetched backgrounds when they do not contain it, as is
+ * usual for a picture the user uploaded earlier.
  */
 package com.elnetro.activity;
 
@@ -37,6 +41,9 @@
 import adapter.BaseRecyclerAdapter;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPActivitiesSelectBgActivity extends PPPickPicBaseActivity {
 
     /**
@@ -46,12 +53,38 @@
     private static OnBgSelectedListener resultListener;
 
     /**
+     * Intent extra holding the background in use. It is absent when the caller named none.
+     */
+    private static final String EXTRA_CURRENT_BG = "currentBg";
+
+    /**
+     * Colour of the frame around the background in use.
+     */
+    private static final int CURRENT_BG_FRAME_COLOR = 0xffb628ff;
+
+    /**
+     * Opens the screen with no background marked, for callers that have none in use.
+     */
+    public static void start(Context context, OnBgSelectedListener listener) {
+        start(context, null, listener);
+    }
+
+    /**
+     * Opens the screen with currentBg marked in the grid. It should be the string an earlier
+     * listener call delivered, because it is compared with the fetched backgrounds as it stands.
+     * Null or an empty string marks nothing.
+     *
      * The listener is stored before launching so that onCreate's callbacks can read it. A later
-     * call replaces it for any instance that is still open.
-     */
-    public static void start(Context context, OnBgSelectedListener listener) {
+     * call replaces it for any instance that is still open. The background travels in the intent
+     * instead, so each instance keeps its own.
+     */
+    public static void start(Context context, String currentBg, OnBgSelectedListener listener) {
         resultListener = listener;
-        context.startActivity(new Intent(context, PPActivitiesSelectBgActivity.class));
+        Intent intent = new Intent(context, PPActivitiesSelectBgActivity.class);
+        if (currentBg != null && !currentBg.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_BG, currentBg);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -63,14 +96,46 @@
     private BaseRecyclerAdapter bgAdapter;
 
     /**
-     * Requests the activity settings asynchronously and fills the grid with the bean's bgs list.
+     * The background the caller uses now, or null when it named none. Never empty.
+     */
+    private String currentBg;
+
+    /**
+     * Fills the grid with the fetched backgrounds. When a background is in use, the grid also
+     * scrolls to it, and it becomes the first item if the fetched ones do not contain it.
+     */
+    private void showBackgrounds(List<String> bgs) {
+        if (currentBg == null) {
+            bgAdapter.setData(bgs);
+            return;
+        }
+        int currentPosition = bgs == null ? -1 : bgs.indexOf(currentBg);
+        if (currentPosition >= 0) {
+            bgAdapter.setData(bgs);
+        } else {
+            // A new list, so that the settings bean's own list is left as it was fetched.
+            List<String> bgsWithCurrent = new ArrayList<>();
+            bgsWithCurrent.add(currentBg);
+            if (bgs != null) {
+                bgsWithCurrent.addAll(bgs);
+            }
+            bgAdapter.setData(bgsWithCurrent);
+            currentPosition = 0;
+        }
+        bgRecyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Reads the background in use from the intent, then requests the activity settings
+     * asynchronously and shows the bean's bgs list together with that background.
      */
     private void loadBackgrounds() {
+        currentBg = getIntent().getStringExtra(EXTRA_CURRENT_BG);
         PosterServiceImpl.getInstance().getActivitySetting(new ResultCallback<IPosterService.ActivitySettingBean>() {
             @Override
             public void onSuccess(IPosterService.ActivitySettingBean activitySettingBean) {
                 if (activitySettingBean != null) {
-                    bgAdapter.setData(activitySettingBean.getBgs());
+                    showBackgrounds(activitySettingBean.getBgs());
                 }
             }
 
@@ -192,11 +257,11 @@
 
                 RoundImageView imageView = new RoundImageView(context, 2);
                 imageView.setRadius(DensityUtils.dpToPx(context, 15.0F));
-                RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 165.0F), -1);
-                imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(imgLayoutParams);
+                imageView.setLayoutParams(createPictureLayoutParams());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 relativeLayout.addView(imageView);
+                // Added after the image, so it is drawn on top and has index 1.
+                relativeLayout.addView(createCurrentBgFrame());
 
                 return relativeLayout;
             }
@@ -211,8 +276,14 @@
             protected void bindItem(ViewHolder holder, String itemView, int position) {
                 // Relies on createItemView having added the image as the cell's child at index 0.
                 ImageView imageView = (ImageView) ((RelativeLayout) holder.getItemView()).getChildAt(0);
-                // itemView is the String item from bgs. It is loaded at 165 by 190, the same
-                // numbers as the cell image's dp size.
+                // Cells are recycled, so the mark is set or cleared on every bind. The selected
+                // state tells accessibility services what the frame shows.
+                boolean isCurrentBg = currentBg != null && currentBg.equals(itemView);
+                View currentBgFrame = ((RelativeLayout) holder.getItemView()).getChildAt(1);
+                currentBgFrame.setVisibility(isCurrentBg ? View.VISIBLE : View.GONE);
+                holder.getItemView().setSelected(isCurrentBg);
+                // itemView is the String item from bgs, or the background in use when bgs lacks
+                // it. It is loaded at 165 by 190, the same numbers as the cell image's dp size.
                 ImageLoader.getInstance().loadCosImage(currentActivity, 165, 190, itemView, imageView);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,8 +305,33 @@
     }
 
     /**
-     * Receives the chosen picture: an entry from the settings bgs list, or the URL returned by a
-     * successful upload.
+     * Size and place of the picture inside its cell, shared by the image and the frame over it.
+     * Every call returns a new object, because two views must not share one.
+     */
+    private RelativeLayout.LayoutParams createPictureLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(currentActivity, 165.0F), -1);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    /**
+     * Creates the frame that marks the background in use. Only its border is drawn. The stroke is
+     * centred on a path 1.5 dp inside the view, so a radius of 13.5 dp there gives the outer edge
+     * the 15 dp corners of the image.
+     */
+    private View createCurrentBgFrame() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(DensityUtils.dpToPx(currentActivity, 3.0F), CURRENT_BG_FRAME_COLOR);
+        border.setCornerRadius(DensityUtils.dpToPx(currentActivity, 13.5F));
+        View frame = new View(currentActivity);
+        frame.setLayoutParams(createPictureLayoutParams());
+        frame.setBackground(border);
+        return frame;
+    }
+
+    /**
+     * Receives the chosen picture: an entry from the settings bgs list, the background in use that
+     * was passed to start, or the URL returned by a successful upload.
      */
     public interface OnBgSelectedListener {
         void onBgSelected(String picPath);
